The market list can show a wrong trend arrow. Rows are recycled, and when an item's trend code is missing or is not one of "0", "1" or "2", the row's image view is left as it was. A row that earlier showed a rising product can then show an up arrow next to a product whose trend is unknown. A load for the earlier item that is still in flight can also land on the row afterwards. Rows with an unknown or missing trend should show no arrow at all, so the list never states a trend the data does not give.

Each row binds its name, price, time and trend arrow in getView, and the arrow comes from model.updown. The code compares that string with "0", "1" and "2" and, for each match, asks the shared ImageLoader to display the matching bundled drawable into holder.ivUpdown. There is no final else branch. The existing comment even admits that any other value loads nothing and leaves whatever the image view held before.

That would be harmless if every row were freshly inflated, but the adapter recycles views through the ViewHolder kept in the tag. A recycled convertView keeps its ImageView and the drawable that was last displayed in it. So the fall-through case is a real display bug. Take a row first bound to an item with updown "1", which shows trend_up. Scroll until that view is reused for an item whose updown is null, empty, "3" or anything else the server might send. Today tvName, tvPrice and tvTime are all rewritten, but the arrow still says "up". The user sees a rising trend for a product whose trend is not known.

There is a second half to this. The drawables go through ImageLoader.displayImage, which is asynchronous and remembers which request belongs to which view. When the unknown-code row is bound, nothing calls the loader for that view. A load started for the previous item may still be pending, and when it finishes it paints its arrow into the row. So clearing the drawable alone is not enough. The pending task also has to be cancelled with imageLoader.cancelDisplayTask on the same ImageView, and only then should the drawable be set to null. I want the cancel first, so a load that completes between the two calls cannot win.

I considered just adding an else branch that calls setImageDrawable(null) inside getView, because that is what the current chain suggests. It works, but it keeps three nearly identical displayImage calls and puts the cancel and clear logic in the middle of the view binding. Instead I split it in two. A small static mapping, getTrendResId, turns the code into a drawable id, or 0 when the code is unknown. A bindTrend method then either displays that id or cancels and clears. aapt never assigns 0 to a resource, so 0 is a safe "no arrow" value. getView then shrinks to a single call. The known codes get named constants on the adapter, so the mapping reads as down, up and flat instead of bare digits. The Chinese comment that documents the 0/1/2 meaning stays where it is.

Hiding the ImageView with a visibility change was the other choice. It would need a matching VISIBLE on every known code, and it could change the row's layout if the view is laid out relative to its neighbours. Clearing the drawable keeps the view in place and only removes the picture, which is the smallest change in what the user sees.

Behaviour for the three known codes does not change. "0" still shows trend_down, "1" trend_up and "2" trend_flat, through the same imageLoader instance, the same "drawable://" URI form and the same options built from img_camera_no_pictures. Only the fall-through case differs. A null updown already ended up there, because "0".equals(null) is false, and the constants are compared the same way (TREND_DOWN.equals(updown)), so null stays safe and now simply clears the arrow.

Here are two concrete cases. First, a view shows an item with updown "1" and is then reused for an item with updown "3". Under the present lines the row keeps trend_up. Under the new lines getTrendResId returns 0, bindTrend cancels any pending display for that ImageView and sets its drawable to null, and the row shows no arrow. Second, a view reused for an item with updown "2" loads trend_flat both before and after, through the same displayImage call.

One thing still has to be checked. If the market_list_adapter layout gives ivUpdown a default src, a freshly inflated row with an unknown code used to show that default and will now show nothing. I expect the layout probably has no such default, since the adapter loads every arrow itself. Either way, blank is the honest result for an unknown trend.

Price and time are rewritten on every bind already, so the arrow was the only field that could carry stale content from one item to the next. The header comment at the top of the file describes the three drawables, and it should now also say that any other code clears the arrow. The inline comment about leaving the old image is removed along with the branch it described. I will also extend the ViewHolder comment to state that every field, the trend image included, is set again on each bind, because that is the invariant the holder pattern relies on.

MarketListActivity builds the adapter with new MarketAdapter(this, data), and nothing about the constructor, the public fields or the ViewHolder changes. The new methods and constants are private. The caller compiles and behaves as before, apart from unknown codes no longer showing a stale arrow.

A test should bind a row with updown "1", then bind the same convertView with updown "3" and with null, and assert that the ImageView's drawable is null each time. It should bind "0", "1" and "2" and check that the loader is asked for drawable://trend_down, trend_up and trend_flat. A direct test of getTrendResId should pin 0 for null, the empty string and "3", and the three drawable ids for the known codes.

@@ -1,8 +1,9 @@
 /*
  * Shows market price rows: product name, price followed by its unit, time, and a trend arrow. The
  * trend code picks one of three bundled drawables, loaded through the shared ImageLoader with the
- * img_camera_no_pictures placeholder options. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * img_camera_no_pictures placeholder options; any other or missing code cancels a pending load and
+ * clears the arrow, so a recycled row never keeps the trend of the item it showed before. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.cyberix.newframing.adapter;
 
@@ -31,6 +32,11 @@
     public List<MarketModel> mdata;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** 走势代码：下、上、水平 */
+    private static final String TREND_DOWN = "0";
+    private static final String TREND_UP = "1";
+    private static final String TREND_FLAT = "2";
 
     public MarketAdapter(Context context, List<MarketModel> mdata) {
         this.context = context;
@@ -81,21 +87,43 @@
         holder.tvPrice.setText(model.price + model.unit);
         holder.tvTime.setText(model.time);
         //上下走势（0下，1上，2水平）
-        String updown = model.updown;
-        // "0" loads trend_down, "1" trend_up and "2" trend_flat; any other value loads nothing,
-        // leaving whatever the image view held before.
-        if ("0".equals(updown)) {
-            imageLoader.displayImage("drawable://" + R.drawable.trend_down, holder.ivUpdown, options);
-        } else if ("1".equals(updown)) {
-            imageLoader.displayImage("drawable://" + R.drawable.trend_up, holder.ivUpdown, options);
-        } else if ("2".equals(updown)) {
-            imageLoader.displayImage("drawable://" + R.drawable.trend_flat, holder.ivUpdown, options);
-        }
+        bindTrend(holder.ivUpdown, model.updown);
         return convertView;
     }
 
     /**
-     * Holds the row's views so findViewById runs only once for each inflated row.
+     * Shows the arrow for the given trend code. A recycled row may still hold the arrow of the
+     * item it showed before, or have a load for it in flight, so an unknown or missing code
+     * cancels that load and clears the image instead of leaving it as it was.
+     */
+    private void bindTrend(ImageView ivUpdown, String updown) {
+        int resId = getTrendResId(updown);
+        if (resId == 0) {
+            imageLoader.cancelDisplayTask(ivUpdown);
+            ivUpdown.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage("drawable://" + resId, ivUpdown, options);
+    }
+
+    /**
+     * Maps a trend code to its drawable: "0" to trend_down, "1" to trend_up and "2" to
+     * trend_flat. Returns 0 for null or any other value.
+     */
+    private static int getTrendResId(String updown) {
+        if (TREND_DOWN.equals(updown)) {
+            return R.drawable.trend_down;
+        } else if (TREND_UP.equals(updown)) {
+            return R.drawable.trend_up;
+        } else if (TREND_FLAT.equals(updown)) {
+            return R.drawable.trend_flat;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the row's views so findViewById runs only once for each inflated row. Because rows
+     * are reused, every field, the trend image included, is set again on each bind.
      */
     public class ViewHolder {
         public TextView tvName, tvPrice, tvTime;
